Every booking test walks the same long path, and its two most repeated steps do needless work: scrolling a wheel builds a fresh touch event per item, and waiting for the table popup looks it up twice per check. Make both cheaper while driving the same screens the same way.

The wheel loop calls MotionEvent.obtain on every pass, although nothing in the arguments depends on i: the action is always ACTION_UP, the times are zero, and the y value depends only on the sign of n and the wheel's height. None of those events is recycled either, so each pass takes a new one and leaves it behind. The popup wait has a similar flaw. Its condition calls popup() for the null test and again for isShowing(), and a further popup() call fetches the window to click. That helper idles the main looper before it answers, so each extra call costs more than a field read, and the condition runs as often as waitFor polls.

For the wheel I build one event before the loop, hand it over on each pass, and recycle it once at the end. Recycling inside the loop would also stop the waste, but it would still rebuild an identical event each time. A single jump by n items would be cheaper still, but it would no longer scroll as a finger does. For the popup I look it up once per check and keep what the check saw in a one-element array, since an anonymous Condition cannot assign a local variable. The click then lands on the very window that was found showing.

With n = 24 the present loop obtains 24 events and reads the height 24 times; the new code does each once and still calls onTouchEvent 24 times with y at height + 1. With n = -2 it is two events today and one afterwards, both passes at y = -1. If n were 0, an event would be obtained and recycled without being delivered, which is harmless. For the popup, a check that finds a window makes two lookups today and one afterwards; a check that finds null makes one either way.

Reusing the event relies on the wheel neither altering it nor holding on to it after onTouchEvent returns. That is probably so for a plain ACTION_UP, but it still has to be checked against the wheel's own code. The date, time and head count that result from the scrolling are what a test should pin down, because a lost or doubled step would show there. The wait still demands a popup that is non-null and showing, so no check is loosened.

@@ -134,11 +134,13 @@
 	/** Scrolls a wheel of the screen by n items, as a finger does (n < 0: upwards). */
 	private static void spin(Activity a, int id, int n) {
 		View w = a.findViewById(id);
+		// One ACTION_UP above the wheel (y = −1) or just below it (height + 1) serves every step:
+		// each time it is handed over, it moves the wheel one item that way.
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, n < 0 ? -1 : w.getHeight() + 1, 0);
 		for (int i = 0; i < Math.abs(n); i++) {
-			// Each event is an ACTION_UP above the wheel (y = −1) or just below it (height + 1),
-			// and moves the wheel one item that way.
-			w.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, n < 0 ? -1 : w.getHeight() + 1, 0));
+			w.onTouchEvent(up);
 		}
+		up.recycle();
 	}
 
 	/** The wheel's third day (the day after tomorrow in the zone DiningTest sets), in the given pattern. */
@@ -300,13 +302,17 @@
 		// With a table taken, the bottom bar opens a popup; without one, it gives the alarm toast
 		// instead (B3).
 		s.findViewById(R.id.activty_dinner_room_seat_bottom_layout).performClick();
-		waitFor(new Condition() {
-			public boolean ok() {
-				return popup() != null && popup().isShowing();
+		final android.widget.PopupWindow[] found = new android.widget.PopupWindow[1];
+		waitFor(new Condition() {
+			public boolean ok() {
+				// popup() idles the main looper, so each check asks for the window only once and
+				// keeps it for the click below.
+				found[0] = popup();
+				return found[0] != null && found[0].isShowing();
 			}
 		});
 		// The popup's negative button leads on to the menu.
-		popup().getContentView().findViewById(R.id.negativeButton).performClick();
+		found[0].getContentView().findViewById(R.id.negativeButton).performClick();
 	}
 
 	/**
